A cache can gain points and change their type, but a point can never be taken out again. A caller that wants to drop a wrong or obsolete point has to edit the points list by hand. That leaves any projection or offset built on that point holding a parent that is no longer in the cache, and the main point cannot be cleared at all. The cache should offer a proper way to delete a point. Points that depend on it are either deleted along with it, when asked, or block the deletion, so the cache never ends up with dangling parents.

LoadedCache keeps its points in two places: mainWaypoint for the header point and the points list for everything else. Points are created through createPoint, either from addPoint or from changeType. Every ProjectionPoint, OffsetPoint and CoordinatesPoint also receives a parent, and the only code that maintains those parent references is the loop at the end of changeType. After the new object takes the old one's place, that loop walks points and repoints every child whose parent was the old object. The parent links form a small dependency tree over the listed points, and the class already treats keeping that tree consistent as its own job.

What is missing is the opposite operation. There is addPoint, there is changeType, and there is no removal. A screen that lets the user delete a point can only reach into the public points list and remove the entry, or null out mainWaypoint. Either way, any point whose parent was that entry keeps a reference to an object that no longer belongs to the cache. An offset or projection computed from it then depends on a point the user can no longer see or edit. That gap belongs here, next to changeType, because only this class knows both where a point lives and which points hang off it.

So I want a removePoint on the cache. The main design question is what happens to dependents. The code suggests a few answers. One is to detach children by setting their parent to null, but a projection or offset with no parent has nothing to project from, so that only turns a dangling reference into a missing one. Another is to move children up to the removed point's own parent, the way changeType moves them to the replacement. That would be wrong: a projection of 100 m from point 02 is not the same point as a projection of 100 m from 01. changeType can repoint children because the new object stands in the same place in the tree. A removal has no such stand-in.

That leaves two honest choices, and the caller should pick one with a boolean. With withChildren true, the point and everything that depends on it, transitively, goes. With withChildren false, the removal is refused when anything depends on the point, and the cache stays exactly as it was. Refusing is better than throwing here because a UI will use that result to ask the user "this point has dependents, delete them too?". An empty result is easy to test for. The method returns the list of removed points, the given point first and its descendants after it. The list is empty when nothing was removed, which also covers a point that is not in the cache at all, or a null argument.

To find dependents I am adding getChildren, public because a screen will probably want to show or count them before asking. It returns the listed points whose parent is the given object, in list order. It scans points only, the same set changeType's loop scans, so both operations agree on what counts as a child. I am also rewriting changeType's loop on top of it. getChildren builds its list before any parent is reassigned, so iterating it and setting parent to the new object gives the same result as the current in-place loop. The comment above that loop stays true and only needs slight rewording.

The transitive part is a small private recursive collector. It adds a point to the result and recurses into that point's children. Before adding, it checks by identity whether the point is already collected. In a proper tree that never happens, but nothing in this class prevents a parent cycle from being built by hand. Without the check such a cycle would recurse until the stack overflows. I compare with == rather than relying on a set's equals/hashCode. I cannot be sure how Waypoint defines equality, and identity is what the parent links themselves use; changeType compares parent == old.

Removing the collected points uses points.remove for the listed ones, the same equals-based lookup changeType already relies on through indexOf. For the header point it sets mainWaypoint to null. Removing the main point is allowed. Its children in points are found like any others because getChildren scans points by parent identity. The existence check at the start is likewise point == mainWaypoint or points.contains(point). I add a short javadoc on mainWaypoint saying it is null when the cache has no header point or it has been removed, because callers that previously could assume it stays set once assigned now have a second way to see null. The import preview already checks cache.mainWaypoint != null, so that caller is fine.

An example with a cache holding 01, a coordinates point; 02, a projection with parent 01; and 03, an offset with parent 02. Today the only way to drop 01 is points.remove, which leaves 02.parent pointing at an object outside the cache and 03 still depending on 02. With the new method, removePoint(01, false) returns an empty list and points still holds 01, 02, 03 in that order. removePoint(01, true) returns 01, 02, 03 and leaves points empty. removePoint(03, false) returns just 03 and leaves 01 and 02 untouched, since nothing depends on 03.

A second example touches generateCode, which takes the first free two-digit number by calling getPoint. After removing 02 from a cache holding 01, 02 and 03, getPoint("02") returns null, so generateCode(false, false) returns "02". The existing comment already says gaps are filled again. I extend it to say that the codes of removed points count as free, because a caller creating a point right after a deletion will see a code come back and may otherwise find that surprising.

removePoint does not call save(). changeType and addPoint do not notify listeners either, and callers such as the combined waypoint/variable fragment call geocache.save() themselves after changing the cache. Notifying from inside removal would make it the only mutator that does, and would fire listeners twice for callers that follow the usual pattern. Variables are untouched. A variable referenced only by a deleted point's formula stays in the set, just as it does today when changeType drops all formula texts.

Nothing existing changes for callers. addPoint, getPoint, changeType, generateCode and the variable methods keep their signatures and results. changeType's observable effect, every listed point whose parent was old now has parent p, is the same. The file's header comment gains a sentence about removal so its summary of the mutators stays complete. The remark about linear lookups remains accurate, and removal makes one linear scan of points for each point it collects.

A test should pin down the cases above. Refusal with dependents leaves points and mainWaypoint exactly as they were. Cascading removal returns the point first and its descendants after it, and leaves no remaining point with a parent among the removed ones. Removing the header point nulls mainWaypoint and takes its children along when asked. A point not in the cache, and null, both yield an empty list without changing anything. A hand-built cycle terminates. For changeType, a regression test that a grandchild chain is repointed only one level keeps the refactor honest.

@@ -3,8 +3,10 @@
  * in insertion order, variables are kept in a TreeSet, and save() notifies the listeners. Both
  * addPoint and changeType build points through createPoint, which picks the point class and
  * formula kinds from the WaypointType. changeType also swaps the new point into the old one's
- * place and repoints any children. Lookups by point code or variable name are linear scans, and
- * save() only notifies; it stores nothing.
+ * place and repoints any children. removePoint takes a point out, together with every point that
+ * depends on it if asked to, and otherwise leaves the cache unchanged when such points exist.
+ * Lookups by point code or variable name are linear scans, and save() only notifies; it stores
+ * nothing.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
 	}
 
 	public List<Waypoint> points = new ArrayList<>();
+	/**
+	 * The header point; null when the cache has none or it has been removed.
+	 */
 	public Waypoint mainWaypoint;
 	/**
 	 * The TreeSet orders variables by CacheVariable's own comparison, and two variables that
@@ -115,14 +120,67 @@
 			// and set throws.
 			points.set(points.indexOf(old), p);
 		}
-		// Children keep working after the swap because their parent reference now points to the
+		// Children keep working after the swap because their parent reference is moved to the
 		// new object.
-		for (Waypoint child : points) {
-			if (((SimpleWaypoint) child).parent == old) {
-				((SimpleWaypoint) child).parent = p;
-			}
+		for (Waypoint child : getChildren(old)) {
+			((SimpleWaypoint) child).parent = p;
 		}
 		return p;
+	}
+
+	/**
+	 * The listed points whose parent is the given point, in list order.
+	 */
+	public List<Waypoint> getChildren(Waypoint parent) {
+		List<Waypoint> children = new ArrayList<>();
+		for (Waypoint p : points) {
+			if (((SimpleWaypoint) p).parent == parent) {
+				children.add(p);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Removes the point from the cache. Points that use it as parent would be left pointing at a
+	 * point that is no longer in the cache, so they are either removed with it (withChildren true,
+	 * following children of children as well) or they block the removal (withChildren false), in
+	 * which case nothing changes. Returns the removed points, the given one first; the list is
+	 * empty when nothing was removed, also when the point is not in this cache.
+	 */
+	public List<Waypoint> removePoint(Waypoint point, boolean withChildren) {
+		List<Waypoint> removed = new ArrayList<>();
+		if (point == null || (point != mainWaypoint && !points.contains(point))) {
+			return removed;
+		}
+		List<Waypoint> dependent = new ArrayList<>();
+		collectDependents(point, dependent);
+		if (!withChildren && dependent.size() > 1) {
+			return removed;
+		}
+		for (Waypoint p : dependent) {
+			if (p == mainWaypoint) {
+				mainWaypoint = null;
+			} else {
+				points.remove(p);
+			}
+			removed.add(p);
+		}
+		return removed;
+	}
+
+	private void collectDependents(Waypoint point, List<Waypoint> into) {
+		// Compared by identity, like the parent links; a point already collected is skipped, so a
+		// parent cycle cannot recurse forever.
+		for (Waypoint w : into) {
+			if (w == point) {
+				return;
+			}
+		}
+		into.add(point);
+		for (Waypoint child : getChildren(point)) {
+			collectDependents(child, into);
+		}
 	}
 
 	/**
@@ -130,7 +188,7 @@
 	 */
 	public String generateCode(boolean a, boolean b) {
 		// Takes the first free number, so gaps are filled again: with 01 and 03 in use it returns
-		// 02. From 100 on, codes have three digits.
+		// 02. Codes of removed points count as free. From 100 on, codes have three digits.
 		int i = 1;
 		while (getPoint(String.format("%02d", i)) != null) {
 			i++;
